DailyTaskAdapter is harder to follow than its job requires. The rule that a `num` of -1 means "no target" is tested separately for the count and for the status, and the count text is set in two branches. The icon and badge calls repeat for every task type. The item list is treated as nullable and the context passes through a weak reference, although neither protects anything. Simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, and existing callers must compile unchanged.

The adapter's real work is small: take a DailyBean, write a few texts, decide whether the count is visible, decide which status text applies, and pick images by type. The present code makes that look larger than it is. onBindViewHolder does all the progress work inline, and two of the fields carry null handling that can never take effect. I want the row rules to be readable in one pass without altering any of them.

I start with the fields. The constructor takes a Context, wraps it in a WeakReference, and on the next line calls get()!! and stores the result in an ordinary strong field. The weak reference therefore has no effect on the lifetime of the context, because the adapter holds it strongly anyway. It only suggests a leak protection that does not exist. Making context a private constructor property keeps the same strong reference and the same parameter name, and it removes the WeakReference import as well.

The item list has a similar problem. mList is a non-null MutableList, yet it is stored in a nullable var. Because of that type, onBindViewHolder needs an early return for a null list, and getItemCount needs a null check plus two !! operators. I make items a non-null val. If some code did reassign it, the compiler would reject that, so the assumption is checked and does not rest on a comment. The parameter stays named mList, in case a Kotlin caller passes it by name.

With a non-null list, getItemCount only has to return items.size. The present version returns the size when the list is not empty and 0 otherwise, but the size of an empty list is already 0. For a list of four beans both versions return 4, and for an empty list both return 0. The list is still the caller's own instance and not a copy, so later changes to it remain visible to the adapter in the same way.

TaskClickListener calls the static getListener and getItems and takes the bean at its position from the returned list. I leave the companion functions alone. getItems can keep its nullable return type, since a non-null list is a valid value for it, so the Java side compiles as before and receives the same list object. Tightening that return type would gain very little and would touch something another file relies on.

The progress logic is the main part. Today the code compares achivedNum with num once to choose between colored and plain count text. It then tests num == -1 together with the "read30" type for visibility, and finally tests achivedNum >= num && num != -1 for the status. The value -1 acts as a marker for a task without a target, but the reader has to work that out from two separate conditions. I name that fact once as hasTarget in a bindProgress function, and both the visibility and the status use it.

Building the count text is a separate concern, so it goes into buildCountText, which returns a CharSequence. It returns the plain string when achivedNum >= num and otherwise a SpannableStringBuilder with the red span. This is the exact negation of the present achivedNum < num check, so the same rows get the color. The span still runs from one past the first "(" to the first "/", with the same flag and the same color value.

Take achived 2 of num 5, with a count text of "(2/5)" as the existing comment describes. The present code finds start 0 and end 2 and colors positions 1 to 2, which is the "2". The count is visible for an ordinary type, and the status is go_finish because 2 is less than 5. In the new code buildCountText computes the same start and end, hasTarget is true, the count is VISIBLE, and the status condition is false, so the row again shows go_finish.

Now take achived 5 with num -1. The present code uses the plain text because 5 is not less than -1, hides the count, and shows go_finish because num != -1 fails. In the new code buildCountText returns the plain string, hasTarget is false, and so the count is GONE and the status is go_finish. With achived 3 of num 3, both versions use the plain text, show the count for an ordinary type, and set the finished text.

Merging the two setText calls needs some care. The colored branch passes BufferType.SPANNABLE, while the plain branch uses the one-argument call. I pass SPANNABLE for both, so colored rows are stored exactly as they are now. A plain count may then be held as a Spannable where a fresh TextView would hold a String, but the characters and the drawing are identical. A recycled view that showed a colored count earlier already behaves this way, because TextView reuses the last buffer type it was given.

The order of evaluation also matters for odd data. The !! on achived_num and num stays, so a null count still fails the bind as it does today. The type is still compared with contentEquals, and only when num is not -1, because hasTarget && short-circuits just as num == -1 || does now. I considered replacing contentEquals with ==, which is tidier, but it could treat a null type differently, and this work should not decide that question.

In bindTaskIcon the three known types each set an icon and a badge with the same pair of calls, and only the drawables differ. A small setTaskImages helper takes the two drawables, so each branch shows only what is particular to its type. The helper is called inside the existing try block, so an exception in it is still logged and does not fail the bind. It sets the icon before the badge, so a missing badge view still leaves the icon replaced. Invitation rows keep their extra add_yuan text.

I also considered a lookup table from type to drawables, but invitation needs a further action and unknown types must leave the badge untouched, so a when expression remains clearer for three entries. Another option is to make the holder's view fields non-null, which would remove more !! operators. That would move a missing-view failure from bind time to holder creation, and a missing badge view would no longer be merely logged. That is a change in behavior, so I leave those fields as they are.

A test should pin down the row rules and not the helpers. I would bind beans with 2 of 5, 3 of 3, 5 of -1, and a "read30" task with a real target, then check the count's visibility, its text as a string, its color span and the status text. One holder should be bound first to a hidden row and then to a visible one, to confirm that VISIBLE is restored. An invitation bean should end with the add_yuan text, and an empty list should report 0 items.

@@ -26,57 +26,62 @@
 import app.res.ViewIds
 import app.util.AppLogger.ErrorLogger
 import com.pelritec.readbook.bean.TaskBean
-import java.lang.ref.WeakReference
 
-class DailyTaskAdapter(context: Context, mList: MutableList<TaskBean.DataBean.DailyBean>) : RecyclerView.Adapter<DailyTaskAdapter.DailyTaskViewHolder>() {
-    private val contextRef: WeakReference<Context> = WeakReference(context)
-    private val context: Context = contextRef.get()!!
-    private var items: MutableList<TaskBean.DataBean.DailyBean>? = mList;
+class DailyTaskAdapter(private val context: Context, mList: MutableList<TaskBean.DataBean.DailyBean>) : RecyclerView.Adapter<DailyTaskAdapter.DailyTaskViewHolder>() {
+    private val items: MutableList<TaskBean.DataBean.DailyBean> = mList
     private var listener: DailyTaskListener? = null
 
     override fun onBindViewHolder(holder: DailyTaskViewHolder, i: Int) {
-        // A null item list binds nothing; getItemCount reports 0 in that case.
-        val list = items ?: return
-        val bean: TaskBean.DataBean.DailyBean = list[i]
+        val bean: TaskBean.DataBean.DailyBean = items[i]
         // Default icon; bindTaskIcon replaces it for read30, video and invitation tasks.
         holder.iconView!!.setImageResource(DrawableRes.icon_new_task_read)
         holder.nameView!!.setText(bean.name)
         holder.contentView!!.setText(bean.content)
         holder.pointsView!!.setText(context.getString(StringRes.add_haidou, bean.points))
+        bindProgress(holder, bean)
+        bindClickListener(holder, i)
+        bindTaskIcon(holder, bean)
+    }
+
+    /**
+     * Sets the count text, its visibility and the status text from achived_num and num.
+     */
+    private fun bindProgress(holder: DailyTaskViewHolder, bean: TaskBean.DataBean.DailyBean) {
         // Both counts must be non-null; the !! throws otherwise.
         val achivedNum = bean.achived_num!!
         val num = bean.num!!
+        // A num of -1 means the task has no target.
+        val hasTarget = num != -1
 
+        val countView = holder.countView!!
+        countView.setText(buildCountText(achivedNum, num), TextView.BufferType.SPANNABLE)
+        // A row never shows its count without a target or when the type is "read30". Other rows set
+        // visibility back to VISIBLE, so a recycled holder that was hidden shows its count again.
+        val showCount = hasTarget && !bean.type.contentEquals("read30")
+        countView.visibility = if (showCount) View.VISIBLE else View.GONE
+
+        // Without a target a row never shows finished: achived 3 of num 3 shows finished, while
+        // achived 5 with num -1 shows go_finish.
+        val statusRes = if (hasTarget && achivedNum >= num) StringRes.finished else StringRes.go_finish
+        holder.statusView!!.setText(context.getString(statusRes))
+    }
+
+    /**
+     * Returns the count text, with the achieved number colored while it is below num.
+     */
+    private fun buildCountText(achivedNum: Int, num: Int): CharSequence {
         val count = context.getString(StringRes.finish_count, achivedNum.toString(), num.toString())
-        if (achivedNum < num) {
-            //需要标记颜色
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(count)
-            // Only the text between the first "(" and the first "/" is colored: for "(2/5)" start
-            // is 0 and end is 2, so the span covers "2".
-            val start = count.indexOf("(")
-            val end = count.indexOf("/")
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF0039")), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.countView!!.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-        } else {
-            holder.countView!!.setText(count)
+        if (achivedNum >= num) {
+            return count
         }
-        // A row never shows its count when num is -1 or the type is "read30". Other rows set
-        // visibility back to VISIBLE, so a recycled holder that was hidden shows its count again.
-        if (num == -1 || bean.type.contentEquals("read30")) {
-            holder.countView!!.visibility = View.GONE
-        } else {
-            holder.countView!!.visibility = View.VISIBLE
-        }
-        // With num -1 a row never shows finished: achived 3 of num 3 shows finished, while achived
-        // 5 with num -1 shows go_finish.
-        if (achivedNum >= num && num != -1) {
-            holder.statusView!!.setText(context.getString(StringRes.finished))
-        } else {
-            holder.statusView!!.setText(context.getString(StringRes.go_finish))
-        }
-        bindClickListener(holder, i)
-        bindTaskIcon(holder, bean)
+        //需要标记颜色
+        val spannableStringBuilder = SpannableStringBuilder(count)
+        // Only the text between the first "(" and the first "/" is colored: for "(2/5)" start
+        // is 0 and end is 2, so the span covers "2".
+        val start = count.indexOf("(")
+        val end = count.indexOf("/")
+        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF0039")), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStringBuilder
     }
 
     /**
@@ -88,17 +93,10 @@
             // Types other than the three listed keep the default icon and leave badgeView and
             // pointsView as they are.
             when (bean.type) {
-                "read30" ->{
-                    holder.iconView!!.setImageResource(DrawableRes.icon_daily_task_read30)
-                    holder.badgeView!!.setImageResource(DrawableRes.icon_haidou_left)
-                }
-                "video" -> {
-                    holder.iconView!!.setImageResource(DrawableRes.icon_daily_task_video)
-                    holder.badgeView!!.setImageResource(DrawableRes.icon_haidou_left)
-                }
+                "read30" -> setTaskImages(holder, DrawableRes.icon_daily_task_read30, DrawableRes.icon_haidou_left)
+                "video" -> setTaskImages(holder, DrawableRes.icon_daily_task_video, DrawableRes.icon_haidou_left)
                 "invitation" -> {
-                    holder.iconView!!.setImageResource(DrawableRes.icon_daily_task_invit)
-                    holder.badgeView!!.setImageResource(DrawableRes.icon_every_task_jinbi)
+                    setTaskImages(holder, DrawableRes.icon_daily_task_invit, DrawableRes.icon_every_task_jinbi)
                     // Invitation rows replace the add_haidou text set in onBindViewHolder with
                     // add_yuan for the same points.
                     holder.pointsView!!.setText(context.getString(StringRes.add_yuan, bean.points))
@@ -111,6 +109,11 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
+    }
+
+    private fun setTaskImages(holder: DailyTaskViewHolder, icon: Int, badge: Int) {
+        holder.iconView!!.setImageResource(icon)
+        holder.badgeView!!.setImageResource(badge)
     }
 
     /**
@@ -135,10 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (items != null && items!!.isNotEmpty()) {
-            return items!!.size
-        }
-        return 0
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyTaskViewHolder {
